The checkout tests check where the customer ends up, but not what took them there. A web screen that opens on its own, before the cart icon or the notice's primary button is tapped, satisfies them just as well. Nor does anything cover a customer who backs out of the pickup-store change notice, so an order review opening on any kind of close would go unnoticed. The tests should prove that the web screen appears only because of the tap, and that backing out of the notice closes it, leaves the stores in place and opens no order review.

Both tests look for the web screen only after the click. The cart test performs the click on the action view of `menu_cart`, idles, and takes the single `WebLoginFragment` among the home's fragments. The notice test does the same after the click on `primary_button`. In neither place is there a check that no such fragment existed beforehand, so the click is assumed to be the cause and never shown to be.

The notice has a second gap. The test calls `openStoreChangeDialog`, presses the primary button and then checks that the order review is open and that the sheet is gone. These two results arrive together, so the test cannot tell a sheet that opens the review from its button from one that opens it whenever it closes. For a customer the difference matters: someone who swipes the notice away has not agreed to go on to the order review.

Some concrete cases show this. Suppose `openStoreChangeDialog("Central Station Store", "Riverside Store")` opened the order review at once and the button merely closed the sheet. Today `single()` finds one `WebLoginFragment`, its url is the expected one, the sheet is gone, and the test passes. With a check just before the click, the count is already one where none is allowed, and the test fails at the right spot. Now suppose the sheet opened the review from its dismiss handling. The button test would still pass, even with the earlier check, because nothing has opened before the click. Only a case that closes the sheet without the button catches it: there the list of `WebLoginFragment` must be empty, and it would hold one.

So I want two things: a check for no `WebLoginFragment` right before each of the two clicks, and a separate test for backing out. The earlier checks belong directly before the click, after the screen has idled, so that anything queued by the opening has already run. I could compare the fragment lists before and after instead, but `none { it is WebLoginFragment }` says the same more directly, and it matches the way the closing of the sheet is already checked.

For backing out I use `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Cancelling is what the platform does on the back key or a tap outside, and it passes through both the cancel and the dismiss callbacks, so a mistaken navigation in either would show. Calling `dismiss()` on the fragment would skip the cancel callback. Since the callbacks arrive as messages, the test has to idle before it looks. I expect the sheet to do nothing else on cancel, but I infer that from its purpose, and the new case is what settles it.

After the cancel, three things should hold: the sheet is gone, no `WebLoginFragment` is open, and exactly one `StoreListFragment` remains. The first matters because an empty list of web screens would mean little if the notice were still up and waiting. The last pins down that the customer stays on the stores, rather than being sent somewhere else that happens not to be a web screen.

Both notice tests need the same starting point: a set-up `StoreActivity`, the navigator from its `StoreListFragment`, and the open notice with the two store names. I put this in one private function that returns the activity, so the two cases cannot drift apart. The existing checks on the title, the subtitle, the url and the closing sheet all keep their expected values. Only test code is involved, so the app itself behaves as before.

@@ -32,6 +32,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         val toolbar = fragments(home).filterIsInstance<CartBadgeFragment>().first().requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        assertTrue("no web cart before the tap", fragments(home).none { it is WebLoginFragment })
         toolbar.menu.findItem(R.id.menu_cart).actionView!!.performClick()
         idle()
         val web = fragments(home).filterIsInstance<WebLoginFragment>().single()
@@ -41,21 +42,41 @@
     /** The navigator's notice of a changed pickup store: both stores named; its primary button opens the store checkout's order review. */
     @Test
     fun thePickupStoreChangeNoticeGoesOnToTheOrderReview() {
+        val stores = storesWithNotice()
+        val sheet = fragments(stores).filterIsInstance<PickupStoreChangeSheet>().single()
+        val content = sheet.dialog!!.findViewById<TextView>(R.id.title_view)!!.rootView
+        assertEquals("Central Station Store", content.findViewById<TextView>(R.id.title_view)!!.text.toString())
+        assertEquals("Riverside Store", content.findViewById<TextView>(R.id.subtitle_view)!!.text.toString())
+
+        assertTrue("no order review before the tap", fragments(stores).none { it is WebLoginFragment })
+        content.findViewById<Button>(R.id.primary_button)!!.performClick()
+        idle()
+        val web = fragments(stores).filterIsInstance<WebLoginFragment>().single()
+        assertEquals("https://www.shop-a.example/ca/en/store-checkout/orderreview", web.requireArguments().getString("url"))
+        assertTrue("the notice closes", fragments(stores).none { it is PickupStoreChangeSheet })
+    }
+
+    /** Backing out of the notice: it closes, the stores stay, and no order review opens. */
+    @Test
+    fun backingOutOfThePickupStoreChangeNoticeOpensNoOrderReview() {
+        val stores = storesWithNotice()
+        val sheet = fragments(stores).filterIsInstance<PickupStoreChangeSheet>().single()
+
+        sheet.dialog!!.cancel()
+        idle()
+        assertTrue("the notice closes", fragments(stores).none { it is PickupStoreChangeSheet })
+        assertTrue("no order review without the button", fragments(stores).none { it is WebLoginFragment })
+        assertEquals("the stores stay", 1, fragments(stores).filterIsInstance<StoreListFragment>().size)
+    }
+
+    /** The stores screen with the notice of a changed pickup store open on it. */
+    private fun storesWithNotice(): StoreActivity {
         val app = RuntimeEnvironment.getApplication()
         val stores = Robolectric.buildActivity(StoreActivity::class.java, Intent(app, StoreActivity::class.java)).setup().get()
         idle()
         val navigator = fragments(stores).filterIsInstance<StoreListFragment>().single().navigator
         navigator.openStoreChangeDialog("Central Station Store", "Riverside Store")
         idle()
-        val sheet = fragments(stores).filterIsInstance<PickupStoreChangeSheet>().single()
-        val content = sheet.dialog!!.findViewById<TextView>(R.id.title_view)!!.rootView
-        assertEquals("Central Station Store", content.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        assertEquals("Riverside Store", content.findViewById<TextView>(R.id.subtitle_view)!!.text.toString())
-
-        content.findViewById<Button>(R.id.primary_button)!!.performClick()
-        idle()
-        val web = fragments(stores).filterIsInstance<WebLoginFragment>().single()
-        assertEquals("https://www.shop-a.example/ca/en/store-checkout/orderreview", web.requireArguments().getString("url"))
-        assertTrue("the notice closes", fragments(stores).none { it is PickupStoreChangeSheet })
+        return stores
     }
 }
